Each waypoint category on the server map (homes, warps, spawn, last death) is spread over several places in the map provider: its id text, the rule for when it is listed, its group title and its click actions. The text written into an id and the code that reads it back have to be kept in step by hand, and a slip would leave a waypoint that shows but does nothing. Gather everything about a category in one place, so that one can be added or altered without hunting. Ids, list order, colours, titles and offered actions must stay exactly as today.

The thing I want to fix is structural. A waypoint category here is not a thing in the code; it is a convention repeated in several spots. Homes, for example, exist as the constant HOME, as a block in make, as a case in groupName and as a branch in actions. Nothing ties these together except matching strings and the reader's memory, and the file's opening comment admits it by saying that the id format and the lookups must stay in step.

The way this goes wrong is quiet. If someone adds a fifth category to make and forgets actions, the map shows a marker whose click falls through every branch to the final return of an empty list. If they forget groupName, the default arm shows the raw group text instead of a translated title. Neither case fails to compile and neither throws, so the gap would only be noticed by looking at the map.

So I want each category to be one class that owns both directions of the id, the rule for being listed, the building of its points and its actions. I call the base class Kind, with Homes, Warps, Spawn and Deaths below it, and a single list KINDS that make, groupName and actions all walk. Because the listing rule, the points and the actions are abstract methods, the compiler refuses a category that lacks one of them, which is precisely the forgetting I worry about.

I considered an enum with a body per constant, since the set is fixed. It would work, but the click actions are long blocks with nested lambdas, and constant bodies push them a level deeper. Nested static classes let the bodies of the existing branches stay at their present depth and with their present text, which makes it much easier to check that the actions have not shifted. A smaller step, a switch over some category value in each method, would leave the knowledge scattered in the same places, so it does not solve the problem.

The ids themselves are the part I must not disturb. The map probably uses them to recognise a point between refreshes, and something may remember them, so I treat the exact text as fixed. Today they are "home:" and "warp:" followed by the name, plus the two whole values "spawn:spawn" and "death:last". In Kind an id is the prefix followed by the name, and the two fixed ones split cleanly: "spawn:" with the name "spawn", and "death:" with the name "last". The joined results are character for character the same.

Matching needs care, because the present code uses two different rules. Homes and warps match with startsWith, while spawn and death match with equals. If I simply used the prefix for all four, an id such as "spawn:other" would begin to be treated as the spawn point, where today it gets no actions. Therefore Kind carries a field, only, holding the single name a category has, or null when the names come from the server. When it is set, owns demands the complete id; when it is null, the prefix decides.

Take the id "warp:mine". Under the present lines the home test fails, the warp test succeeds, and substring(WARP.length()) gives "mine", which goes to the warp lookup. Under the new lines Homes does not own the id, Warps does, and name cuts the same five-character prefix to give "mine", which goes to the same lookup. For "spawn:other", the present chain matches nothing and returns an empty list; the new loop finds no owner and returns an empty list too.

A name may itself contain a colon, if the server permits that. "home:a:b" yields "a:b" today, since only the prefix is cut, and it yields "a:b" afterwards for the same reason. I deliberately do not split on the colon, because that would change the answer for such a name. The four prefixes also cannot overlap, as none is the start of another, so the order in which the kinds are asked does not affect which one answers.

Listing order is another thing that must hold. The blocks in make append homes, then warps, then the spawn, then the death, and refresh probably depends on a stable order when it compares the new list with the old. KINDS has the same sequence, and each kind appends its own points in the order it iterates them, so the resulting list is equal. I say so in the comment on KINDS, because the order there is now what decides it.

The conditions for listing are not uniform and I keep them as they are. Homes, warps and spawn need both the player's toggle and a server feature; death needs only its toggle. That is why shown is written out in each class instead of Kind applying a common feature check, which would have to make an exception for death. The two null checks, for a missing spawn place and a missing death place, move into collect beside the point they protect. One detail differs in timing: the spawn place is now read after the toggle and the feature have been checked, not before. These are reads of held state, so I expect no effect.

For group titles, the four translated cases all follow the pattern "map.group." plus the group: homes, warps, spawn and deaths. I compose the key from the group once it is known to belong to a kind. So "deaths" still asks for "map.group.deaths", and an unknown group such as "other" still comes back as its literal text. The price is that a search for the complete key no longer lands in this file, so I record the pattern in the comment on the group field.

The fresh lookup by name at click time stays. A point can be older than the state, so a home that has been deleted since must still produce no actions, and one that has been changed must open its form with the current values. Handing the Home object from listing through to the click would remove the id parsing altogether, but it would act on stale data, and the map hands back a MapPoint, not our model. Parsing the name and looking it up again is the right behaviour; it just belongs next to the code that wrote the name.

From outside, nothing should be noticeable. Client start-up calls ServerMaps.init() and the settings tab calls ServerMaps.refresh(), and both keep their names and meaning. The provider methods keep their signatures as well, and the new classes are private. An id that no kind owns still gets a new, empty, modifiable list, in case the map appends entries of its own to what it receives.

A test worth having would fill the state with one home, one warp, a spawn and a death, then check the four ids in order along with their groups and colours. It should turn off each toggle in turn and see only that category vanish, and confirm that death remains listed with every server feature off. On the click side it should hold that each listed point is owned by exactly one kind, that "spawn:other" gets an empty list, and that a home name containing a colon survives the round trip. That ownership check is the one that would catch a badly written future category.

@@ -2,9 +2,9 @@
  * Supplies map waypoints and right-click map actions drawn from ServerState. init registers the
  * single instance with MapPoints and MapSpots and subscribes refresh to three ServerState events.
  * refresh rebuilds the list with make and calls MapPoints.changed only when the result differs
- * from the cached points, which points() hands out. Waypoint ids carry a name prefix or a fixed
- * value, and actions(MapPoint) parses that id back to look up the current home or warp by name, so
- * the id format and the lookups must stay in step. at(Spot) offers teleporting anywhere, but
+ * from the cached points, which points() hands out. Each waypoint category is one Kind, listed in
+ * KINDS: it decides when it is shown, writes the ids of its points, reads them back and offers the
+ * actions, so the id format and the lookups sit together. at(Spot) offers teleporting anywhere, but
  * offers home and warp creation only within a few blocks of the player.
  */
 package dev.galvimex.slate.server.client.map;
@@ -41,19 +41,12 @@
  * for them and for any spot on the map.
  */
 public final class ServerMaps implements MapPoints.Provider, MapSpots.Provider {
-    // Waypoint id prefixes and fixed ids.
-    private static final String HOME = "home:";
-    /**
-     * Like HOME, this prefix is followed by the name; actions strips it with
-     * substring(WARP.length()), so the id "warp:mine" looks up the warp named "mine".
-     */
-    private static final String WARP = "warp:";
-    /**
-     * These are fixed ids, so at most one spawn point and one death point are built, and actions
-     * matches them with equals rather than startsWith.
-     */
-    private static final String SPAWN = "spawn:spawn";
-    private static final String DEATH = "death:last";
+    /**
+     * Every waypoint category. The order here fixes the order of the list that make builds: homes,
+     * warps, spawn, then death.
+     */
+    private static final List<Kind> KINDS =
+            List.of(new Homes(), new Warps(), new Spawn(), new Deaths());
 
     // How far (in blocks, per axis) you may stand from a spot before
     // "set home / create warp here" is offered.
@@ -116,32 +109,10 @@
             return out;
         }
         ServerClientConfig config = ServerClientConfig.get();
-        SelfState self = ServerState.self();
-
-        // Each category needs both the player's toggle and, except for death, the server feature.
-        // The order of the blocks fixes the list order: homes, warps, spawn, then death.
-        if (config.mapHomes && ServerState.feature("homes")) {
-            for (Home h : self.homes) {
-                out.add(point(HOME + h.name, "homes", class_2561.method_43470(h.name), h.place,
-                        h.color, glyph(h.icon, Icon.HOME)));
-            }
-        }
-        if (config.mapWarps && ServerState.feature("warps")) {
-            for (Warp w : ServerState.warps().warps) {
-                out.add(point(WARP + w.name, "warps", class_2561.method_43470(w.name), w.place,
-                        w.color, glyph(w.icon, Icon.PIN)));
-            }
-        }
-        // spawn may be null, which the next condition checks before point dereferences it.
-        Place spawn = ServerState.warps().spawn;
-        if (config.mapSpawn && spawn != null && ServerState.feature("spawn")) {
-            out.add(point(SPAWN, "spawn", Txt.t("map.spawn"), spawn,
-                    0x6FBF5E, Icon.WORLD));
-        }
-        // Death has no feature check, only the toggle and a recorded death place.
-        if (config.mapDeath && self.death != null) {
-            out.add(point(DEATH, "deaths", Txt.t("map.death"), self.death,
-                    0xE06C4B, Icon.CLOSE));
+        for (Kind kind : KINDS) {
+            if (kind.shown(config)) {
+                kind.collect(out);
+            }
         }
         return out;
     }
@@ -173,25 +144,92 @@
 
     @Override
     public class_2561 groupName(String group) {
-        // The groups used in make have translated names; any other group is shown as its raw text.
-        return switch (group) {
-            case "homes" -> Txt.t("map.group.homes");
-            case "warps" -> Txt.t("map.group.warps");
-            case "spawn" -> Txt.t("map.group.spawn");
-            case "deaths" -> Txt.t("map.group.deaths");
-            default -> class_2561.method_43470(group);
-        };
+        // The group of every kind has a translated name; any other group is shown as its raw text.
+        for (Kind kind : KINDS) {
+            if (group.equals(kind.group)) {
+                return Txt.t("map.group." + group);
+            }
+        }
+        return class_2561.method_43470(group);
     }
 
     @Override
     public List<MapAction> actions(MapPoint point) {
-        List<MapAction> out = new ArrayList<>();
         String id = point.id();
-
-        // Each branch looks the home or warp up again by name in the current state, because the
-        // point list can be older than the state until the next refresh.
-        if (id.startsWith(HOME)) {
-            String name = id.substring(HOME.length());
+        for (Kind kind : KINDS) {
+            if (kind.owns(id)) {
+                return kind.actions(kind.name(id));
+            }
+        }
+        // Ids in any other format get no actions.
+        return new ArrayList<>();
+    }
+
+    /**
+     * One category of waypoint. It writes the ids of its points and gets the name out of such an
+     * id again when the point is clicked, so both directions stay in one class.
+     */
+    private abstract static class Kind {
+        /** Start of every id of this kind; the name follows, as in "warp:mine". */
+        final String prefix;
+        /** The single name this kind has, or null when the names come from the server. */
+        final @Nullable String only;
+        /** Group handed to the map; its title is translated from "map.group." plus this. */
+        final String group;
+
+        Kind(String prefix, @Nullable String only, String group) {
+            this.prefix = prefix;
+            this.only = only;
+            this.group = group;
+        }
+
+        final String id(String name) {
+            return prefix + name;
+        }
+
+        /** A kind with a single name owns just that one id, not everything with its prefix. */
+        final boolean owns(String id) {
+            return only == null ? id.startsWith(prefix) : id.equals(id(only));
+        }
+
+        final String name(String id) {
+            return id.substring(prefix.length());
+        }
+
+        /** Whether the player's toggle and the server allow this kind on the map. */
+        abstract boolean shown(ServerClientConfig config);
+
+        /** Append the points of this kind, read from the current state. */
+        abstract void collect(List<MapPoint> out);
+
+        /**
+         * Actions for the point with this name. The name is looked up again in the current state,
+         * because the point list can be older than the state until the next refresh.
+         */
+        abstract List<MapAction> actions(String name);
+    }
+
+    private static final class Homes extends Kind {
+        Homes() {
+            super("home:", null, "homes");
+        }
+
+        @Override
+        boolean shown(ServerClientConfig config) {
+            return config.mapHomes && ServerState.feature("homes");
+        }
+
+        @Override
+        void collect(List<MapPoint> out) {
+            for (Home h : ServerState.self().homes) {
+                out.add(point(id(h.name), group, class_2561.method_43470(h.name), h.place,
+                        h.color, glyph(h.icon, Icon.HOME)));
+            }
+        }
+
+        @Override
+        List<MapAction> actions(String name) {
+            List<MapAction> out = new ArrayList<>();
             Home home = home(name);
             if (home == null) {
                 return out; // deleted since the map last refreshed
@@ -212,9 +250,29 @@
             }
             return out;
         }
-
-        if (id.startsWith(WARP)) {
-            String name = id.substring(WARP.length());
+    }
+
+    private static final class Warps extends Kind {
+        Warps() {
+            super("warp:", null, "warps");
+        }
+
+        @Override
+        boolean shown(ServerClientConfig config) {
+            return config.mapWarps && ServerState.feature("warps");
+        }
+
+        @Override
+        void collect(List<MapPoint> out) {
+            for (Warp w : ServerState.warps().warps) {
+                out.add(point(id(w.name), group, class_2561.method_43470(w.name), w.place,
+                        w.color, glyph(w.icon, Icon.PIN)));
+            }
+        }
+
+        @Override
+        List<MapAction> actions(String name) {
+            List<MapAction> out = new ArrayList<>();
             Warp warp = warp(name);
             if (warp == null) {
                 return out;
@@ -233,16 +291,62 @@
             }
             return out;
         }
-
-        if (id.equals(SPAWN)) {
+    }
+
+    private static final class Spawn extends Kind {
+        Spawn() {
+            super("spawn:", "spawn", "spawn");
+        }
+
+        @Override
+        boolean shown(ServerClientConfig config) {
+            return config.mapSpawn && ServerState.feature("spawn");
+        }
+
+        @Override
+        void collect(List<MapPoint> out) {
+            // spawn may be null, which is checked before point dereferences it.
+            Place spawn = ServerState.warps().spawn;
+            if (spawn != null) {
+                out.add(point(id(only), group, Txt.t("map.spawn"), spawn,
+                        0x6FBF5E, Icon.WORLD));
+            }
+        }
+
+        @Override
+        List<MapAction> actions(String name) {
+            List<MapAction> out = new ArrayList<>();
             if (ServerState.may(Nodes.SPAWN_USE)) {
                 out.add(MapAction.of("teleport", Txt.t("map.teleport"),
                         Icon.ARROW_RIGHT, ServerActions::spawnGo));
             }
             return out;
         }
-
-        if (id.equals(DEATH)) {
+    }
+
+    private static final class Deaths extends Kind {
+        Deaths() {
+            super("death:", "last", "deaths");
+        }
+
+        /** Death has no feature check, only the toggle. */
+        @Override
+        boolean shown(ServerClientConfig config) {
+            return config.mapDeath;
+        }
+
+        @Override
+        void collect(List<MapPoint> out) {
+            Place death = ServerState.self().death;
+            if (death != null) {
+                out.add(point(id(only), group, Txt.t("map.death"), death,
+                        0xE06C4B, Icon.CLOSE));
+            }
+        }
+
+        @Override
+        List<MapAction> actions(String name) {
+            List<MapAction> out = new ArrayList<>();
             SelfState self = ServerState.self();
             // Going back is offered only when the stored back place is the death, back is
             // non-null, the back feature is on and both back permissions are held. The death
@@ -256,8 +360,6 @@
             }
             return out;
         }
-        // Ids in any other format fall through with no actions.
-        return out;
     }
 
     /**
